The font's row spacing is fixed at 8 pixels. Multi-line text drawn with drawLines and the message scroll box always step rows 8 pixels apart, and the box's height, borders, clip, scrollbar and corner marker are all sized from that same 8. Glyph heights come from the font's data file, so a font with taller glyphs makes rows overlap, and the only remedy today is editing many hard-coded numbers. I want callers to be able to set the line height per font, with 8 kept as the default so every existing screen draws exactly as it does now.

Today the row spacing is a bare literal in two methods. drawLines draws line i at y + 8*i. drawScrollBox builds its whole layout from h*8: the rounded frame is h*8+30 tall, the inner background and the text clip are h*8 + 2 tall, the lower border sits at y+17 + h*8, rows are drawn at y+16 + i*8, the scrollbar thumb length and position divide h*8 by maxScroll+1, the scrollbar track is h*8 + 2 tall, and the "&" marker sits at y + h*8+20. The header comment also promises rows 8 pixels apart.

That 8 only suits glyphs of about 7 pixels. Glyph heights are not fixed by the code. load reads them into glyphHeights from the data resource, one signed byte per glyph. Load a font with 10-pixel glyphs and each row overlaps the next by two pixels. In the scroll box the bottom row also gets cut by the clip, because the clip height is tied to the same 8.

I want a per-instance line height. It is a private int field initialised from a new DEFAULT_LINE_HEIGHT of 8, next to the existing SPACE_WIDTH and LETTER_SPACING constants. A setLineHeight and a getLineHeight go with it. The getter matters because callers lay out around multi-line text. The game probably places drawLines blocks and the scroll box at fixed screen positions, and a caller that changes the spacing needs the value to compute heights.

I considered deriving the spacing from the loaded glyph data, for example the tallest entry in glyphHeights plus one. That would change how the current font draws wherever its tallest glyph is not exactly 7 pixels, and I cannot check that from here. It would also tie spacing to whatever load happened to read. It would need a rule for an unloaded font too, where glyphHeights is null. An explicit setting with the old value as the default changes nothing until someone asks for it, and that is the requirement.

setLineHeight ignores values below 1. A zero height would stack every row on one baseline. A negative height would draw rows upward and turn the scroll box's fill and clip rectangles negative. Ignoring such values keeps the previous setting, which fits how this class already handles trouble: it quietly skips what it cannot use rather than throwing.

In drawScrollBox I compute one local, bodyHeight = h*lineHeight, before any drawing. Every former h*8 then becomes bodyHeight, and the row offset i*8 becomes i*lineHeight. The fixed pixel offsets around the body stay as they are: the 30 of frame padding, the 15 and 17 for the borders, the 16 for the first row, the 20 for the marker and the 2 of clip slack. Those describe the frame, not the rows. The title at y+3 and the fixed 176 by 208 reset clip do not depend on row spacing either, so they stay.

The scroll state does not need to be recomputed when the line height changes. visibleLines, maxScroll and scrollOffset all count rows, and h is a row count, so the needsInit block is unaffected. Only pixel positions scale. The scrollbar keeps its proportions too, since the thumb length and position both scale with bodyHeight.

Take the game's call drawScrollBox(g, 5, 30, 166, 14, ...) with the default. Today bodyHeight is effectively 14*8 = 112, so the frame is 142 tall, the lower border is at y 30+17+112 = 159, and the marker is at y 30+112+20 = 162. With the new lines and lineHeight 8, bodyHeight is 112, so every one of those numbers is the same. With setLineHeight(10), bodyHeight is 140. The frame becomes 170 tall, row 3 draws at y 30+16+30 = 76 instead of 70, the lower border moves to 187 and the marker to 190.

For drawLines, drawing three lines at y 178 today puts them at 178, 186 and 194. With the default they stay there. With a line height of 10 they go to 178, 188 and 198. Because the field defaults to 8, the game's existing drawText, drawLines, drawScrollBox, wrapText and countLines calls produce exactly what they produce now. No signature changes, and the data format read by load is untouched.

A test should pin down that getLineHeight starts at 8, that setLineHeight(10) is reflected, and that setLineHeight(0) and setLineHeight(-3) leave the previous value in place. Drawing is hard to assert without a Graphics, so the pixel checks above belong in a manual look at the screen. The header comment and the new method's doc must both say the spacing is 8 unless it is changed, so the file's description stays true.

@@ -3,8 +3,9 @@
  * from a data resource through SpriteBank's shared reader. A character's glyph index is its
  * uppercased code minus 33, so only codes 33 to 94 have glyphs, and any other character, space
  * included, advances SPACE_WIDTH pixels. wrapText inserts newlines sized by measureWidth, getLine
- * and countLines split on them, and drawLines and drawScrollBox place rows 8 pixels apart. The
- * scroll box keeps its counts and offset between frames until reset is called.
+ * and countLines split on them, and drawLines and drawScrollBox place rows one line height apart,
+ * 8 pixels unless setLineHeight changes it. The scroll box keeps its counts and offset between
+ * frames until reset is called.
  */
 package zalviria;
 
@@ -20,9 +21,11 @@
 	public static final int ALIGN_RIGHT  = 2;
 	private static final int SPACE_WIDTH = 5; // how many pixels a space takes 
 	private static final int LETTER_SPACING = 0;
+	private static final int DEFAULT_LINE_HEIGHT = 8; // pixels between the tops of two rows
 	
 	public Image image = null;
 	private boolean needsInit = true;
+	private int lineHeight = DEFAULT_LINE_HEIGHT;
 	private int visibleLines, maxScroll, scrollOffset;
 	/**
 	 * Parallel tables filled by load; entry i belongs to character code 33 + i.
@@ -35,6 +38,20 @@
 	public BitmapFont(){
 		this.image = null; 
 		System.gc();
+	}
+
+	/**
+	 * Sets how many pixels apart drawLines and drawScrollBox place their rows, for fonts whose
+	 * glyphs are taller than the default 8 allows. Values below 1 are ignored and keep the
+	 * previous setting. The scroll box's line counts and offset are unaffected.
+	 */
+	public void setLineHeight(int height) {
+		if (height < 1) return;
+		lineHeight = height;
+	}
+	
+	public int getLineHeight() {
+		return lineHeight;
 	}
 
 	/**
@@ -114,7 +131,7 @@
 	
 	public void drawLines(String text, int x, int y, Graphics g, int lines, int alignment) {
 		for (int i = 0;i < lines ;i++ ){
-			drawText(g, x, y + 8*i, getLine(text, i), alignment);
+			drawText(g, x, y + lineHeight*i, getLine(text, i), alignment);
 		}
 	}
 	
@@ -226,39 +243,42 @@
 			needsInit = false;
 		}
 		
+		// Pixel height of the text body: h rows of lineHeight each
+		int bodyHeight = h*lineHeight;
+		
 		g.setColor(0xEDDFB5);
-		g.fillRoundRect(x, y, w, h*8+30, 18, 18);
+		g.fillRoundRect(x, y, w, bodyHeight+30, 18, 18);
 		
 		// The dialog's backgorund
 		g.setColor(0xDDCB96);
-		g.fillRect(x+5, y+15, w-10, h*8 + 2);
+		g.fillRect(x+5, y+15, w-10, bodyHeight + 2);
 		
 		// Draw solid borders
 		g.setColor(0xC89805);
 		g.drawLine(x+5, y+15, x + w-5, y+15);
-		g.drawLine(x+5, y+17 + h*8, x + w-5, y+17 + h*8);
+		g.drawLine(x+5, y+17 + bodyHeight, x + w-5, y+17 + bodyHeight);
 
 		// The text body
-		g.setClip(x+5, y+15, w-10, h*8 + 2);
+		g.setClip(x+5, y+15, w-10, bodyHeight + 2);
 		for (int i = 0;i < visibleLines ;i++ ){
-			drawText(g, x+6, y+16 + i*8, getLine(text, i+scrollOffset), ALIGN_LEFT);
+			drawText(g, x+6, y+16 + i*lineHeight, getLine(text, i+scrollOffset), ALIGN_LEFT);
 		}
 		
 		// The scrollbar
-		int pos = (h*8/(maxScroll+1));
-		int len = scrollOffset*(h*8)/(maxScroll+1) + 1;
+		int pos = (bodyHeight/(maxScroll+1));
+		int len = scrollOffset*bodyHeight/(maxScroll+1) + 1;
 		// A fixed 176 by 208 clip replaces whatever clip the caller had set.
 		g.setClip(0, 0, 176, 208);
 		
 		if (maxScroll > 0) {
 			g.setColor(0xC89805);
-			g.fillRect(x + w-15, y + 15, 10, h*8 + 2);
+			g.fillRect(x + w-15, y + 15, 10, bodyHeight + 2);
 			g.setColor(0xEDDFB5);
 			g.fillRect(x + w-14, y + 16 + len, 8, pos);
 		}
 		drawText(g, x+(w/2), y+3, title, ALIGN_CENTER);
 		
-		drawText(g, x + w -14, y + h*8+20, "&", ALIGN_LEFT);
+		drawText(g, x + w -14, y + bodyHeight+20, "&", ALIGN_LEFT);
 		
 		// Head sprite of the current message, unless none is set (-2)
 		if (MoominGame.msgHead[MoominGame.messageIndex] != -2) {
